The main screen always starts on its default page, and whatever launches it cannot ask for the records tab. A notification or shortcut about records therefore still leaves the user to switch by hand. Let the launching intent say which tab to open, both for a fresh start and when the intent reaches the screen while it is already open. Unknown tabs are ignored, launches without a request behave as today, and recreating the screen must not repeat a request already served.

At present onCreate uses savedInstanceState only for the super call and never looks at the launching intent. The tab setup ends with ViewPagerHelper.bind, and nothing after that chooses a page, so a fresh ViewPager stays on page 0. The companion object offers only CHANNEL, so a caller has no agreed way to express a wish. An intent delivered to an open screen is equally without effect, because the class does not override onNewIntent.

The class comment explains the main constraint: the tabs appear only after the remote config is known. A request read in onCreate therefore usually arrives before there is any page to select. I keep it in a field, requestedTab, and serve it right after ViewPagerHelper.bind. Serving it after the bind matters, because the indicator learns about the selected page through the listener that the bind registers. If the page were selected earlier, the indicator could miss the selection and highlight the wrong title.

The simplest alternative is to read the intent directly at the end of the tab setup. That goes wrong on recreation, since the activity can come back with the same intent. Someone who opened the records tab from a notification, swiped to home and rotated the device would be sent to records again. Honouring the intent only when savedInstanceState is null cures that, but it loses a request if the rotation happens before the config arrives. So I save requestedTab in onSaveInstanceState and reset it to NO_TAB once it is served. A recreated activity reads the saved value instead of the intent, and a request that has been served stays served.

For an open screen, onNewIntent reads the extra and calls the same function. If the ViewPager has no adapter yet, that function returns early and leaves the request pending for the tab setup. The default passed to getIntExtra there is the current requestedTab, so a later intent without the extra does not cancel a request that is still waiting.

Take an intent that carries 1 under EXTRA_TAB. Today the value is ignored and a fresh start shows page 0; afterwards currentItem becomes 1 as soon as the tabs exist. With the value 7 and two pages, the range check fails, the page does not move and the request is dropped. Without the extra, requestedTab is -1, which also fails the check, so the two existing tests that build MainActivity without an intent should still start on page 0. The constants TAB_HOME and TAB_RECORD have to match the order of the fragments in the pager, which should be checked against the adapter when the two are read together.

Tests should pin down a launch with TAB_RECORD, a launch with an out-of-range number, and a new intent arriving at an open screen. The most valuable case is recreation: once after the request has been served and the user has moved back to home, and once while the config is still outstanding. The first must not jump to records again, and the second must still get there.

@@ -1,5 +1,6 @@
 package com.lanrania.module_host
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -19,9 +20,15 @@
  * The start: asks for the remote config, then shows the home and records tabs once it is known.
  */
 class MainActivity : AppCompatActivity() {
+    // The tab an intent asked for and that is not open yet, or NO_TAB.
+    private var requestedTab = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // After a recreation only a request that is still waiting counts, not the old intent.
+        requestedTab = savedInstanceState?.getInt(EXTRA_TAB, NO_TAB)
+            ?: intent.getIntExtra(EXTRA_TAB, NO_TAB)
         // Utils must know the app before the config request reads it on a background thread.
         Utils.init(application)
         SwitchConfigUtils.preRequestConfig(CHANNEL)
@@ -47,9 +54,35 @@
         val indicator = findViewById<MagicIndicator>(R.id.magicIndicator)
         indicator.navigator = navigator
         ViewPagerHelper.bind(indicator, viewPager)
+        openRequestedTab()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab = intent.getIntExtra(EXTRA_TAB, requestedTab)
+        openRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB, requestedTab)
+    }
+
+    private fun openRequestedTab() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Without an adapter the tabs are not there yet; the request waits for showTabs.
+        val count = viewPager.adapter?.count ?: return
+        if (requestedTab in 0 until count) viewPager.currentItem = requestedTab
+        requestedTab = NO_TAB
     }
 
     companion object {
         const val CHANNEL = "official"
+
+        /** Int extra of the launching intent: the tab to open, [TAB_HOME] or [TAB_RECORD]. */
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_HOME = 0
+        const val TAB_RECORD = 1
+        private const val NO_TAB = -1
     }
 }
